Leaving a room and uninitialising the landscape plugin each spell out the same teardown by hand, so a step added to one can easily be missed in the other. Keep that teardown in one place, with no behaviour change: only leaving a room resets the RTMP switch.

onExitRoom and onUnInit do nearly the same work. Each fetches the logic, calls destroyEventor if it is there, unregisters mediaPlayerExecutor and recordExecutor, and calls destroyLogic. The one real difference in teardown is that onExitRoom also calls resetRtmpSwitch, and today a comment inside onExitRoom is what explains that onUnInit leaves the flag alone. If a third command executor is ever registered, its unregisterCmd call has to be remembered twice, and a miss would leave one path handing commands to a plugin whose logic is gone.

I want a single private method holding the sequence, with a boolean saying whether the retry flag is cleared. The simpler-looking option is to have onExitRoom call onUnInit after its own reset, but that would either move resetRtmpSwitch ahead of destroyEventor or call destroyEventor twice. Whether the logic tolerates either would still have to be checked, so I prefer to keep the order exactly as it is. Sharing only the last three calls would also be safe, but it leaves the lookup and destroyEventor duplicated. The parameter has the further benefit of making the difference between the two callers explicit.

With a logic present, onExitRoom gives destroyEventor, resetRtmpSwitch, two unregisterCmd calls and destroyLogic, both now and afterwards, since it passes true. onUnInit gives the same sequence without resetRtmpSwitch, since it passes false. When getLogic returns null, both paths skip the logic calls and still unregister and call destroyLogic, and that has to hold in the shared method too. The onExitRoom log line belongs to that callback alone, so it stays there.

The bootstrap adds this plugin by class under both the enter-room and the create init order, so the public callbacks must keep their signatures. A test should pin the call order for each callback, that resetRtmpSwitch is never reached from onUnInit, and that both executors are unregistered even when there is no logic.

@@ -90,17 +90,7 @@
   @Override
   public void onExitRoom() {
     LogUtil.info(tag, "onExitRoom");
-    LandScapeLogic mLogic = getLogic();
-    if (mLogic != null) {
-      // Removes the logic's listeners before the logic is destroyed below.
-      mLogic.destroyEventor();
-      // Clears the static retry flag so the next room can lower the RTMP retry count again.
-      // onUnInit does not clear it.
-      mLogic.resetRtmpSwitch();
-    }
-    unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
-    unregisterCmd(RecordCmd.class, recordExecutor);
-    destroyLogic();
+    tearDownLandScape(true);
   }
 
   @Override
@@ -109,9 +99,21 @@
 
   @Override
   public void onUnInit() {
+    tearDownLandScape(false);
+  }
+
+  /**
+   * Teardown shared by onExitRoom and onUnInit. Only onExitRoom clears the static retry flag, so
+   * the next room can lower the RTMP retry count again.
+   */
+  private void tearDownLandScape(boolean clearRetryFlag) {
     LandScapeLogic logic = getLogic();
     if (logic != null) {
+      // Removes the logic's listeners before the logic is destroyed below.
       logic.destroyEventor();
+      if (clearRetryFlag) {
+        logic.resetRtmpSwitch();
+      }
     }
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
     unregisterCmd(RecordCmd.class, recordExecutor);
